The ruddy turnstone model spells out every part in full, which makes the layer hard to read and adjust. The tilted single-box children repeat the same builder and pose chain with only the numbers changed. The two legs are near copies that differ in a handful of values. The render method lists each root part by hand. Any tweak to the shape means picking through long chains, and it is easy to change one leg and forget the other. The layer, textures and drawn result must stay exactly as they are.

Today createBodyLayer builds every part the same long way. It calls m_171599_ on a parent with a fresh CubeListBuilder.m_171558_(), chains m_171514_ for the texture origin and m_171488_ for the box with a new CubeDeformation, and ends with PartPose.m_171423_ or m_171419_. Five of the children carry exactly one box and a pose that rotates only about X: head_r1, head_r2, bill_r1, body_r2 and body_r3. In all five the Y and Z rotations are a literal 0.0F, so the only varying inputs are the name, the texture origin, the box corner and size, the inflation, the offset and one angle.

The four grouping parts follow the same pattern. head, bill, body and tail each come from a bare CubeListBuilder.m_171558_() with no boxes and differ only in name, parent and pose. Reading that is noise: the interesting part of each line is the pose, and it sits at the far end of the line.

The legs are the clearest duplication. left_leg and right_leg each chain two boxes: a 1x4x0 plane starting at y 1.0 and z 1.25, and a 3x0x4 plane starting at y 5.0 and z -1.75, both with zero inflation. They are placed with m_171419_ at y 19.0 and z 1.0. The only differences are the first texture column (16 against 18), the first box's x (-0.25 against 0.25), the second texture row (14 against 10), the second box's x (-1.25 against -0.75) and the pose x (1.25 against -2.25). Any change to leg height or foot depth has to be made twice and kept in step by eye.

m_7695_ has the same kind of repetition in a smaller form. It calls m_104306_ four times with identical arguments, once each for head, body, left_leg and right_leg. The list of roots is effectively spelled out in two places: the constructor and the render method.

I plan three small private static helpers next to createBodyLayer. addGroup takes a parent, a name and a PartPose and returns the empty PartDefinition, so head, bill, body and tail read as one short line each. I keep the pose as an argument rather than splitting into two helpers. head and body use m_171423_ with a rotation, while bill and tail use m_171419_ at zero, and I want each to keep exactly the factory it has now. addTiltedBox takes a parent, a name, the texture origin, the six box numbers, the inflation, the three offsets and the X angle. It builds the same chain with 0.0F for the other two angles. addLeg takes the five values that differ between the legs and fills in the shared ones.

I considered making addTiltedBox take a full PartPose, or making a more general box helper. Every single-box child here already passes zeros for Y and Z rotation, so taking just the X angle fits the file and keeps each call on one line. body_r1 is the exception. It chains two boxes from texture origins (0, 18) and (14, 10), mirrored in x. A two-box variant would only ever have one caller, so I leave body_r1 inline. The helper only takes the inflation value and still builds a new CubeDeformation from it each time, as the current lines do, so head_r1 still gets 0.15F and body_r3 gets 0.1F.

For rendering I add a private final ModelPart[] roots. The constructor fills it after the six lookups with head, body, left_leg and right_leg, in that order. m_7695_ then loops over it and makes the same m_104306_ call. The order matches the present four calls, so parts are drawn in the same sequence. bill and tail stay out of the array for the reason the Javadoc above m_7695_ already gives: they are children and are drawn with their parents. That comment remains true. The six public fields stay as they are. The renderer's AnimatedModel subclass extends this class and calls super.m_6973_, and it may well reach those fields to animate parts. So the fields and their names must not move, and the new array is private and does not replace them.

Every value has to come through unchanged, since a swapped argument would quietly shift a box. Take head_r2 as an example. The current chain gives texture origin (8, 18), a box from (-1.0, -11.15, -4.35) of size 2x4x2 with zero inflation, an offset of (0.0, 9.0, 2.5) and an X rotation of -0.0873. The new call is addTiltedBox(head, "head_r2", 8, 18, -1.0F, -11.15F, -4.35F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 9.0F, 2.5F, -0.0873F). The helper passes those in the same order to m_171514_, m_171488_ and m_171423_, so the baked part is identical.

For the right leg, the current lines give a first box at (0.25, 1.0, 1.25) from texture (18, 21) and a second at (-0.75, 5.0, -1.75) from texture (0, 10), posed at (-2.25, 19.0, 1.0). addLeg(partdefinition, "right_leg", 18, 0.25F, 10, -0.75F, -2.25F) feeds 18 and 0.25 into the first box, 10 and -0.75 into the second, and -2.25 into the pose x, with y 19.0 and z 1.0 fixed in the helper. The left leg call with 16, -0.25F, 14, -1.25F, 1.25F reproduces its lines the same way.

Nothing outside the class changes. Part names stay the same, so the constructor's m_171324_ lookups still find head, bill, body, tail and the legs. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and the renderer's context lookup still work. The texture size stays 32 by 32, and the comment about the leg plane at (16, 21) is still accurate because addLeg keeps row 21 and the left leg passes column 16. The head comment about a bare builder with no boxes still holds, since addGroup passes exactly that. I adjust the leg comment to say that the shared sizes now live in one helper.

A good check is to bake the LayerDefinition before and after and compare each part by name: cube corners and sizes, texture origins, inflation, and pose offsets and rotations. It should cover all twelve named parts, including the empty groups bill and tail, whose poses must stay at zero. A second check renders one frame with both versions and confirms the vertex streams match. That pins down the root order and guards against a swapped argument in any helper call.

@@ -34,6 +34,7 @@
 	public final ModelPart tail;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private final ModelPart[] roots;
 
 	/**
 	 * Expects root baked from createBodyLayer, so each string must match a name added there. bill
@@ -47,6 +48,7 @@
 		this.tail = this.body.m_171324_("tail");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.roots = new ModelPart[]{this.head, this.body, this.left_leg, this.right_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,46 +57,61 @@
 		// Head comes from a bare builder with no boxes chained on, so only its pose matters; its
 		// visible boxes live in head_r1 and head_r2. Their small X tilts of 0.0436 and -0.0873 rad
 		// are about 2.5 and -5 degrees, measured relative to the head.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, -1.5F, 0.0873F, 0.0F, 0.0F));
-		head.m_171599_("head_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -9.5128F, -5.1858F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 5.25F, 3.5F, 0.0436F, 0.0F, 0.0F));
-		head.m_171599_("head_r2",
-				CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-1.0F, -11.15F, -4.35F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 2.5F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition head = addGroup(partdefinition, "head", PartPose.m_171423_(0.0F, 18.0F, -1.5F, 0.0873F, 0.0F, 0.0F));
+		addTiltedBox(head, "head_r1", 18, 0, -1.0F, -9.5128F, -5.1858F, 2.0F, 2.0F, 3.0F, 0.15F, 0.0F, 5.25F, 3.5F, 0.0436F);
+		addTiltedBox(head, "head_r2", 8, 18, -1.0F, -11.15F, -4.35F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 9.0F, 2.5F, -0.0873F);
 		// Bill sits at the head's origin with zero offset, so bill_r1 is placed only by its own
 		// offset and tilt inside the head's frame.
-		PartDefinition bill = head.m_171599_("bill", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bill.m_171599_("bill_r1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.0F, -11.528F, -8.2817F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 7.75F, 5.25F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition bill = addGroup(head, "bill", PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addTiltedBox(bill, "bill_r1", 16, 18, -2.0F, -11.528F, -8.2817F, 1.0F, 1.0F, 2.0F, 0.0F, 1.5F, 7.75F, 5.25F, 0.0873F);
 		// The body's X rotation of 1.6144 rad is about 92.5 degrees, so its children, built as
 		// upright boxes, lie nearly flat. body_r1's two 1x5x3 boxes start at x 2.5 and -2.5; after
 		// the -0.5 offset they span x 2 to 3 and -3 to -2, mirrored about the centre line.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 1.6144F, 0.0F, 0.0F));
+		PartDefinition body = addGroup(partdefinition, "body", PartPose.m_171423_(0.0F, 18.0F, 0.0F, 1.6144F, 0.0F, 0.0F));
 		body.m_171599_("body_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(2.5F, -10.9782F, -0.249F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 10)
 						.m_171488_(-2.5F, -10.9782F, -0.249F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 9.25F, -2.5F, -0.1309F, 0.0F, 0.0F));
-		body.m_171599_("body_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.9782F, -3.249F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 8.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		addTiltedBox(body, "body_r2", 0, 0, -3.0F, -9.9782F, -3.249F, 5.0F, 6.0F, 4.0F, 0.0F, 0.5F, 8.0F, 0.0F, -0.1309F);
 		// body_r3 keeps that name though it hangs under tail; tail has no offset, so the box is
 		// placed by its own pose within the already turned body.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		tail.m_171599_("body_r3",
-				CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(-1.0F, -11.0326F, 0.7521F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(-0.5F, 14.25F, -0.25F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition tail = addGroup(body, "tail", PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addTiltedBox(tail, "body_r3", 18, 5, -1.0F, -11.0326F, 0.7521F, 3.0F, 4.0F, 1.0F, 0.1F, -0.5F, 14.25F, -0.25F, 0.0436F);
 		// Each leg has a 1x4x0 box and a 3x0x4 box. One size of each is zero, so both are flat
-		// planes rather than solids; the legs sit at x 1.25 and -2.25.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-0.25F, 1.0F, 1.25F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
-						.m_171488_(-1.25F, 5.0F, -1.75F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.25F, 19.0F, 1.0F));
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(0.25F, 1.0F, 1.25F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-						.m_171488_(-0.75F, 5.0F, -1.75F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.25F, 19.0F, 1.0F));
+		// planes rather than solids; the legs sit at x 1.25 and -2.25. The shared sizes live in
+		// addLeg, so only the mirrored positions and texture origins differ here.
+		addLeg(partdefinition, "left_leg", 16, -0.25F, 14, -1.25F, 1.25F);
+		addLeg(partdefinition, "right_leg", 18, 0.25F, 10, -0.75F, -2.25F);
 		// 32 by 32 must cover every texture origin used above; for example, the leg plane at (16,
 		// 21) is 4 deep plus 0 tall and reaches row 25.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds an empty grouping part that only carries a pose for its children.
+	 */
+	private static PartDefinition addGroup(PartDefinition parent, String name, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+	}
+
+	/**
+	 * Adds a child holding a single box, offset by (x, y, z) and tilted about X only.
+	 */
+	private static void addTiltedBox(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float grow, float x,
+			float y, float z, float xRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(grow)),
+				PartPose.m_171423_(x, y, z, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a leg made of a 1x4x0 shin plane and a 3x0x4 foot plane; only the x positions, the
+	 * shin texture column and the foot texture row differ between the two legs.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int shinU, float shinX, int footV, float footX, float x) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(shinU, 21).m_171488_(shinX, 1.0F, 1.25F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, footV)
+						.m_171488_(footX, 5.0F, -1.75F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 19.0F, 1.0F));
 	}
 
 	/**
@@ -111,9 +128,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
